The text sizing for the Hindi lyrics page is a five-branch if/else chain. Each width band's bounds are written twice, once as the upper limit of one branch and again as the lower limit of the next. The same three setTextSize calls are repeated in every branch. Retuning a band or adding one means touching several places that have to stay consistent, and a slip would leave a gap or overlap nobody notices. I want the band table written once, in one readable place. The sizes every device gets today must stay exactly the same.

Right now `onCreateView` reads `configuration.smallestScreenWidthDp` inside its own try block. It walks an if/else chain: 0x140 to below 0x168, 0x168 to below 0x1e0, 0x1e0 to below 0x258, 0x258 to below 0x2D0, and 0x2D0 and up. Each branch sets the header, body and footer sizes. The comment above the chain spells the bands out in decimal as 320, 360, 480, 600 and 720, with sizes 16/16/9, 18/18/10, 20/20/12, 24/24/16 and 28/28/20. Below 320 nothing is set, so the layout sizes stay.

The awkward part is that every interior boundary appears twice in hex. The decimal comment is a third copy of the same numbers. Changing the 480 boundary means editing two conditions and a comment and keeping them in step. The body of each branch is the same three calls with different literals, so the real information, the table, is spread across twenty lines of control flow.

I am rewriting this as data plus one small routine. One static array holds the ascending lower bounds, keeping the existing hex literals so the values are plainly the same. A parallel two-dimensional array holds the header, body and footer size for each band. A private static `applyTextSizes(int smallestWidth)` finds the highest bound the width reaches and applies that row to the three static views. It returns without touching anything if no bound is reached. With ascending bounds, "last bound that is less than or equal to the width" reproduces the half-open ranges of the old chain exactly. Each band now runs from its own bound up to the next one, and the last band is open-ended.

I considered two alternatives. One is to keep the chain but drop the redundant lower checks, since the else already implies them. That still leaves the sizes scattered through branches and relies on branch order in a way that is easy to break. The other is a switch on a computed band index, which just moves the duplication around. A plain table keeps bounds and sizes side by side. The decimal comment moves onto the table and no longer has to be kept in sync with code that sits elsewhere.

Behaviour has to stay identical, so I checked the edges. A 411 dp device reaches 0x140 and 0x168 but not 0x1e0, so band index 1 applies 18, 18 and 10, the same as the old second branch. Width 300 reaches no bound, so the routine returns and the layout sizes stay, as before when no condition matched. Width 720 reaches 0x2D0 and gets 28, 28 and 20, and so does 1200, matching the old open-ended last branch. Width 359 stays in the first band and 360 moves to the second, as the old `< 0x168` / `>= 0x168` pair did. An undefined width of 0 also falls through untouched, as it did.

The sizes are stored as int and passed to `setTextSize`, just as the old literals were. They widen to float the same way, so the applied sizes are the same. The call stays inside the inner try block. If one of the views failed to resolve and is null, the exception is still swallowed there. The click listener on `controlButton` is still attached afterwards, which is what the existing comment about the separate try block promises. The routine reads the static `headerText`, `bodyText` and `footerText` only after `onCreateView` has assigned them a few lines earlier.

Nothing public changes. The three static TextView fields keep their names and types, so the playback and click-listener code that sets text, colour and visibility on them, and the screen test that reads them, behave as before. The new arrays and the helper are private. The English fragment probably carries the same chain, but I leave it alone here.

A test should pin down the mapping at each boundary and just below it: 319, 320, 359, 360, 479, 480, 599, 600, 719 and 720. It should assert the resulting sizes on the three views, including that a width under 320 leaves the layout's own sizes untouched.

@@ -25,6 +25,20 @@
     public static TextView bodyText;
     public static TextView footerText;
 
+    // Lower bounds in dp of the text size bands, in ascending order: 320, 360, 480, 600 and
+    // 720. Each band runs up to the next bound and the last one has no upper limit; under 320
+    // the layout sizes stay.
+    private static final int[] WIDTH_BOUNDS = {0x140, 0x168, 0x1e0, 0x258, 0x2D0};
+
+    // Header, body and footer text sizes for each band, in the same order as WIDTH_BOUNDS
+    private static final int[][] TEXT_SIZES = {
+            {16, 16, 9},
+            {18, 18, 10},
+            {20, 20, 12},
+            {24, 24, 16},
+            {28, 28, 20},
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	Configuration configuration = getResources().getConfiguration();
@@ -37,36 +51,30 @@
 	        // Kept in its own try block so a sizing failure does not skip the click listener
 	        // below.
 	        try {
-	            // Text sizes scale with the smallest screen width
-	            int smallestWidth = configuration.smallestScreenWidthDp;
-	            // Bands in dp: 320 to 359 gives 16, 16 and 9; 360 to 479 gives 18, 18 and 10; 480
-	            // to 599 gives 20, 20 and 12; 600 to 719 gives 24, 24 and 16; 720 and up gives 28,
-	            // 28 and 20. A 411 dp device gets 18, 18 and 10, and under 320 the layout sizes
-	            // stay.
-	            if (smallestWidth >= 0x140 && smallestWidth < 0x168) {
-	            	headerText.setTextSize(16);
-	            	bodyText.setTextSize(16);
-	            	footerText.setTextSize(9);
-	            } else if (smallestWidth >= 0x168 && smallestWidth < 0x1e0) {
-	            	headerText.setTextSize(18);
-	            	bodyText.setTextSize(18);
-	            	footerText.setTextSize(10);
-	            } else if (smallestWidth >= 0x1e0 && smallestWidth < 0x258) {
-	            	headerText.setTextSize(20);
-	            	bodyText.setTextSize(20);
-	            	footerText.setTextSize(12);
-	            } else if (smallestWidth >= 0x258 && smallestWidth < 0x2D0) {
-	            	headerText.setTextSize(24);
-	            	bodyText.setTextSize(24);
-	            	footerText.setTextSize(16);
-	            } else if (smallestWidth >= 0x2D0) {
-	            	headerText.setTextSize(28);
-	            	bodyText.setTextSize(28);
-	            	footerText.setTextSize(20);
-	            }
+	            // Text sizes scale with the smallest screen width. A 411 dp device gets 18, 18
+	            // and 10.
+	            applyTextSizes(configuration.smallestScreenWidthDp);
 	        } catch (Exception unused) { }
 	        controlButton.setOnClickListener(new ActionClickListener(2, this));
         } catch (Exception unused) { }
         return view;
     }
+
+    // Applies the sizes of the highest band whose lower bound the width reaches, or leaves the
+    // layout sizes in place when the width is under the first bound.
+    private static void applyTextSizes(int smallestWidth) {
+        int band = -1;
+        for (int i = 0; i < WIDTH_BOUNDS.length; i++) {
+            if (smallestWidth >= WIDTH_BOUNDS[i]) {
+                band = i;
+            }
+        }
+        if (band < 0) {
+            return;
+        }
+        int[] sizes = TEXT_SIZES[band];
+        headerText.setTextSize(sizes[0]);
+        bodyText.setTextSize(sizes[1]);
+        footerText.setTextSize(sizes[2]);
+    }
 }
